The video-list reply models are hard to diagnose when something goes wrong. The logged text of a reply leaves out the links and several fields of each video (share id, camera orientation, the client-side flags on a single video), so a log line cannot show what the server actually sent. Worse, the accessors that unbox a missing value crash with a bare NullPointerException that says nothing about which field or which video was at fault. I want the logged output to show every field except the origin download URL, and those crashes to name the offending key and video. Exception types and normal return values must not change.

These classes are plain Gson models, and the repository logs a whole reply through `VideoListResponse.toString`. That call cascades into `Data.toString` and then into each `ListViewVideoSearchResponse.toString`. So these strings are, in practice, the only picture of a server reply the app ever writes down. Today they are incomplete. `Data.toString` prints the video list but drops `links`. The list item's string leaves out `videoShareUUID` and `cameraOrientation`. `Content.toString` leaves out ten fields, including the client-side `itemType` and the `isFollow` and `isLike` flags that drive the UI.

When a single video opens with the wrong like state or orientation, the log cannot tell me whether the server sent it that way. That is the first gap.

The second gap is worse. Three places in the file unbox a boxed field without a guard:

- `ListViewVideoSearchResponse.getGroupMemberCount` returns the `Long groupMemberCount` as a primitive `long`.
- `getFollow` returns the `Boolean follow` as a primitive `boolean`.
- `Content.setLikeOrUnlike` evaluates `!isLike`.

Their own comments admit each throws NullPointerException when the field holds null. A crash like that, inside a loop over the list in the grid or list view models, tells me neither which key was missing nor which of the dozens of videos carried it.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, must behave as before. The only change is that the exception gets a message naming the JSON key and the item's `videoUUID`. So each of the three methods gets an explicit null check that throws `new NullPointerException("<key> is null for videoUUID=" + videoUUID)` before the unboxing.

For non-null values the return is exactly what it was. For example, with `follow` holding `Boolean.TRUE`, `getFollow` still returns true. `setLikeOrUnlike` on false still stores true, and a second call stores false again.

With `like` null and `videoUUID` "abc", the bare NPE becomes one whose message is "like is null for videoUUID=abc". Since `videoUUID` itself may be null, the message then reads "videoUUID=null", which is still useful and cannot throw.

I considered two other ways to handle the missing values:

- Returning a default such as 0 or false instead of throwing. That would silently change results and hide exactly the bad data I want to see, so I rule it out.
- Logging from inside the model. That would pull an Android logging dependency into a pure data class that is also parsed standalone. A descriptive exception message plus richer `toString` output keeps the model free of side effects.

For `Data.toString` I add the links and a leading item count. Log lines on the platform get truncated, and a large list would otherwise hide how many videos arrived.

Take a list of two items with no "links" key. It currently prints "Data{mListViewVideoSearchResponse=[...]}". It will print "Data{videoCount=2, mListViewVideoSearchResponse=[...], links=null}". When "listViewVideoSearchResponse" is missing, the count shows "null" rather than 0, so an absent array stays distinguishable from an empty one, which prints "videoCount=0".

`Link` and `CameraOrientation` are concatenated as-is. They probably have their own `toString`, and even if not, concatenation cannot fail.

I deliberately keep `videoFileOriginDownloadURL` out of both item strings. It already was out of both, and the task does not ask to put download URLs into logs. Everything else in `Content` goes in, after the existing fields, so the prefix of the string that anyone may already be grepping for stays the same.

The comments above each `toString` currently enumerate what is omitted, and they would become false. I rewrite them to say that only the origin download URL is left out.

The javadocs on the three guarded accessors also need rewording. They still throw NullPointerException, but they now describe the message, so a reader knows to expect the key name and the videoUUID. The comments on `setGroupMemberCount` and `setFollow` ("after this call the getter can no longer throw") remain true and stay untouched.

Nothing here touches a `@SerializedName` string or a field type, so Gson mapping and the wire format are unchanged. The callers that build models with `new Gson().fromJson(...)` and read getters see the same values as before.

A test should pin down the following:

- Parsing a list item without "follow" and calling `getFollow` still throws NullPointerException, and its message contains "follow" and the item's videoUUID.
- The same holds for "groupMemberCount".
- `setLikeOrUnlike` on a `Content` parsed with `"like": null` throws with a message containing "like".
- `Data.toString` contains "links=" and the right "videoCount".
- `Content.toString` contains "itemType=" and "follow=" but not the origin download URL.

@@ -130,9 +130,12 @@
 
         @Override
         public String toString() {
-            // Prints only the video list; links is left out of this string.
+            // Prints the item count first so a truncated log line still shows how many videos
+            // arrived ("null" when the key was missing), then the list and the links.
             return "Data{" +
-                    "mListViewVideoSearchResponse=" + mListViewVideoSearchResponse +
+                    "videoCount=" + (mListViewVideoSearchResponse == null ? "null" : mListViewVideoSearchResponse.size()) +
+                    ", mListViewVideoSearchResponse=" + mListViewVideoSearchResponse +
+                    ", links=" + links +
                     '}';
         }
     }
@@ -403,10 +406,14 @@
 
         /**
          * Flips the stored flag in place, e.g. false becomes true and a second call gives false
-         * again; it unboxes isLike first, so it throws NullPointerException if the field holds
-         * null. It does not touch countOfLikes, so callers adjust the count separately.
+         * again; if the field holds null it throws NullPointerException whose message names the
+         * "like" key and this videoUUID. It does not touch countOfLikes, so callers adjust the
+         * count separately.
          */
         public void setLikeOrUnlike() {
+            if (isLike == null) {
+                throw new NullPointerException("like is null for videoUUID=" + videoUUID);
+            }
             this.isLike = !isLike;
         }
 
@@ -470,9 +477,7 @@
 
         @Override
         public String toString() {
-            // Prints a subset of the fields: onAir, itemType, username, follow, like,
-            // recordingStartedAt, videoShareUUID, groupMemberCount, cameraOrientation and the
-            // origin download URL are left out.
+            // Prints every field except the origin download URL, which is left out of logs.
             return "Content{" +
                     "videoUUID='" + videoUUID + '\'' +
                     ", userUUID='" + userUUID + '\'' +
@@ -491,6 +496,15 @@
                     ", thumbnailS3PresignedURL='" + thumbnailS3PresignedURL + '\'' +
                     ", videoFileS3PresignedURL='" + videoFileS3PresignedURL + '\'' +
                     ", location='" + location + '\'' +
+                    ", onAir=" + onAir +
+                    ", itemType='" + itemType + '\'' +
+                    ", username='" + username + '\'' +
+                    ", follow=" + isFollow +
+                    ", like=" + isLike +
+                    ", recordingStartedAt=" + recordingStartedAt +
+                    ", videoShareUUID='" + videoShareUUID + '\'' +
+                    ", groupMemberCount=" + groupMemberCount +
+                    ", cameraOrientation=" + cameraOrientation +
                     '}';
         }
     }
@@ -627,10 +641,14 @@
         }
 
         /**
-         * Auto-unboxes the Long field, so it throws NullPointerException when "groupMemberCount"
-         * was absent or null; read it only when the key is known to be present.
+         * Throws NullPointerException when "groupMemberCount" was absent or null; the message
+         * names the key and this videoUUID so the failing item can be found in the logs. Read it
+         * only when the key is known to be present.
          */
         public long getGroupMemberCount() {
+            if (groupMemberCount == null) {
+                throw new NullPointerException("groupMemberCount is null for videoUUID=" + videoUUID);
+            }
             return groupMemberCount;
         }
 
@@ -775,10 +793,13 @@
         }
 
         /**
-         * Auto-unboxes the Boolean field, so it throws NullPointerException when "follow" was
-         * missing or null in the JSON.
+         * Throws NullPointerException when "follow" was missing or null in the JSON; the message
+         * names the key and this videoUUID so the failing item can be found in the logs.
          */
         public boolean getFollow() {
+            if (follow == null) {
+                throw new NullPointerException("follow is null for videoUUID=" + videoUUID);
+            }
             return follow;
         }
 
@@ -818,8 +839,7 @@
 
         @Override
         public String toString() {
-            // Prints most fields but leaves out videoFileOriginDownloadURL, videoShareUUID and
-            // cameraOrientation.
+            // Prints every field except videoFileOriginDownloadURL, which is left out of logs.
             return "ListViewVideoSearchResponse{" +
                     "videoUUID='" + videoUUID + '\'' +
                     ", username='" + username + '\'' +
@@ -845,6 +865,8 @@
                     ", videoFileS3PresignedURL='" + videoFileS3PresignedURL + '\'' +
                     ", follow=" + follow +
                     ", like=" + like +
+                    ", videoShareUUID='" + videoShareUUID + '\'' +
+                    ", cameraOrientation=" + cameraOrientation +
                     '}';
         }
     }
